Manage-booking cards in the action hub get their list id from the request alone. If one request has several negotiations, their cards all carry the same id, so a list that identifies items by id cannot tell them apart. Let a caller ask for a card whose id is also specific to its negotiation, and make sure that choice survives parcelling. Cards built the way they are today must keep exactly the id they have now.

The model holds both requestPk and negotiationPk, but the id getter uses only requestPk after the prefix your_team_action_hub_manage_booking_card_. Two cards for the same request therefore always share an id, even when their negotiationPk values differ. The model is a DynamicAdapter.ParcelableModel and overrides id from there, so the adapter probably uses that value to match items between updates. With equal ids, it could treat two separate negotiations as one item.

The simplest remedy would be to always append negotiationPk, but that changes the id of every existing card. YourTeamActionHubView constructs this model, and other code may look cards up by the current string or keep state under it, which I would have to check. One card per request is also a sensible identity when a card should stay the same item while its negotiation changes. I therefore prefer an opt-in constructor property, distinctPerNegotiation, which defaults to false. Placing it after image means that existing constructor calls still compile, whether they use positional or named arguments.

Take two cards with requestPk "12" and negotiationPk "7" and "8". At present both return your_team_action_hub_manage_booking_card_12. With distinctPerNegotiation set to true, they return your_team_action_hub_manage_booking_card_12_7 and your_team_action_hub_manage_booking_card_12_8. If the argument is omitted, both still return your_team_action_hub_manage_booking_card_12, exactly as now.

The choice also has to travel through the Parcel. Otherwise a card that had the id ending in 12_7 would come back after restoration with the id ending in 12, and a list could take it for a different item. I write the flag as an int, 1 or 0, after image, and read it back in the same last position with a comparison against zero. The positions of the six existing fields stay as they are. The header comment describes both the id rule and the field order, so it has to cover the new property too, because a mismatch between the two sides is the very mistake it warns about.

Some cases remain as they are on purpose. Two opted-in cards with the same requestPk and the same negotiationPk still share an id, which is right because they stand for the same negotiation. An opted-in card and a default card for one request get different ids, so a caller should use one setting consistently for a list. The underscore separator could in theory be ambiguous if the keys themselves contained underscores. They are probably plain identifiers, so I do not add any escaping. Since this is a data class, the new property also takes part in equality, and two cards that differ only in this choice are unequal, which fits their having different ids.

A test should pin the default id to its exact present string and check that opted-in cards for negotiations "7" and "8" on request "12" have different ids. It should also write a card to a Parcel and read it back with the flag both true and false, comparing the whole model and its id. A null image is worth including in that round trip, because image is the field directly before the flag.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one manage-booking card in the action hub list and converts it to and from
- * an Android Parcel. The list id joins a fixed prefix with requestPk, so two cards with the same
- * requestPk share an id. writeToParcel and createFromParcel must keep the same field order: title,
- * subtitle, requestPk, negotiationPk, cta, then image. If a field is added or the order changes on
- * only one side, every later field is read from the wrong slot.
+ * an Android Parcel. By default the list id joins a fixed prefix with requestPk, so two cards with
+ * the same requestPk share an id. A card with distinctPerNegotiation set also has negotiationPk in
+ * its id, so cards for different negotiations on one request stay apart. writeToParcel and
+ * createFromParcel must keep the same field order: title, subtitle, requestPk, negotiationPk, cta,
+ * image, then distinctPerNegotiation. If a field is added or the order changes on only one side,
+ * every later field is read from the wrong slot.
  */
 package com.cyneria.punk.ui.yourteam.viewholders
 
@@ -20,10 +22,22 @@
   val requestPk: String,
   val negotiationPk: String,
   val cta: Cta?,
-  val image: Image?
+  val image: Image?,
+  /**
+   * Set to true when a list can hold several cards for one request, each with its own negotiation.
+   * When false, the id depends on requestPk alone.
+   */
+  val distinctPerNegotiation: Boolean = false
 ) : DynamicAdapter.ParcelableModel {
   override val id: String
-    get() = "your_team_action_hub_manage_booking_card_$requestPk"
+    get() {
+      val requestId = "your_team_action_hub_manage_booking_card_$requestPk"
+      return if (distinctPerNegotiation) {
+        "${requestId}_$negotiationPk"
+      } else {
+        requestId
+      }
+    }
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<YourTeamActionHubManageBookingCardModel> =
       object : Parcelable.Creator<YourTeamActionHubManageBookingCardModel> {
@@ -35,7 +49,8 @@
           requestPk = parcel.readString()!!,
           negotiationPk = parcel.readString()!!,
           cta = parcel.readParcelable(YourTeamActionHubManageBookingCardModel::class.java.classLoader),
-          image = parcel.readParcelable(YourTeamActionHubManageBookingCardModel::class.java.classLoader)
+          image = parcel.readParcelable(YourTeamActionHubManageBookingCardModel::class.java.classLoader),
+          distinctPerNegotiation = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<YourTeamActionHubManageBookingCardModel?> =
@@ -50,5 +65,6 @@
     dest.writeString(negotiationPk)
     dest.writeParcelable(cta, flags)
     dest.writeParcelable(image, flags)
+    dest.writeInt(if (distinctPerNegotiation) 1 else 0)
   }
 }
